When the pen-transfer screen shows nothing, the wrong batch or an error, nothing in the device log explains why. A missing result, an empty page, an absent batch list and a preselected batch that is not in the list all pass silently, and a failed load does not say which batch or page it was for. Please make the screen's batch lookup, record loading and paging traceable from the log, with unexpected outcomes standing out from normal ones. What the user sees and what is sent to the server must stay exactly as they are.

This screen is driven by a handful of fields that several callbacks share: the chosen batchId, pageIndex, pageCount and the list of records already merged. When a load goes wrong, the useful question is what those four held at that moment, and none of the callbacks records it. I want each decision point on the way from the batch lookup to the last page to leave one line in the log, without changing any decision.

The clearest gap is in setColumnList. A null result, a result whose getObjects() is null and a genuinely empty page all fail the same condition, and nothing is said about any of them. The user then gets the error view if the merged list is empty. An empty page is a normal answer for a batch that has no transfers, while the other two point at a broken response. So I split the silent case in two: the empty page is logged at debug level together with its total page count, and the unusable result is logged as a warning that names which part is null.

That split also exposes a subtle piece of state. pageCount is assigned only when a page holds records, so an empty page leaves the previous value in place. Say batch b1 has left pageCount at 3 and the user moves to b2, whose first page is empty with 0 total pages. Today nothing records this. With the new line the log reads "setColumnList: empty page, totalPages=0, batchId=b2, pageIndex=1, pageCount=3, records=0", and the mismatch between 0 and 3 is plain. I leave the value itself alone, because altering it changes paging behaviour and that is a separate decision.

The batch lookup has two quiet outcomes of its own. In setPiciDetail a null or empty list skips the whole body, so the spinner simply keeps what it had. And when batchId1 was handed in but matches no uid, the loop ends without ever calling setSelection. With batchId1 "b9" and two received batches "b1" and "b2", the present code says nothing; the new code warns "setPiciDetail: batch b9 is not among the 2 batches received". If batchId1 is "b2", the debug line reports 2 batches and a preselected index of 1.

To know whether a match happened I keep an index that starts at -1 and is set next to the setSelection call. I do not break out of the loop on the first match, although that looks tempting, because the present loop lets a later duplicate win and I have no reason to alter that. When batchId1 is null nobody asked for a preselection, so an index of -1 is normal there and stays at debug level.

In onCreate the contract path replaces a missing contract uid with "000" before asking for batches. A lookup made with that id probably returns nothing useful, and afterwards it is indistinguishable from a contract that really has no batches. I warn inside that branch, and then write one debug line with the pactId actually used, the batchId1 to preselect and the history flag. The farmer screen starts this activity for a result and passes the contract under pactInfo; that agreement is untouched.

For failures, showErrorMsg receives a type and a message, and its own branching depends on whether the message contains SYS_BUSINESS_ERROR and on pageIndex. I take the contains result into a local so that the log and the branch use the same answer. A failure of type 2 with the text "timeout", while loading page 2 of 3 for b1 with 10 records held, gives "showErrorMsg: type=2, businessError=false, msg=timeout, batchId=b1, pageIndex=2, pageCount=3, records=10". A null message still fails at the contains call exactly as it does now; I do not soften that here.

That line matters for load-more in particular. onLoadMore increments pageIndex before the request goes out, and the error handling does not step it back in the lines I am touching. If page 2 fails, the next attempt therefore probably asks for page 3. Seeing a failure at pageIndex=2 followed by a request at pageIndex=3 is just the evidence a later fix needs, and I prefer to make it observable first.

loadData is the single point where record queries leave the screen, so logging there covers every trigger without repeating a line in each listener. It sends whatever batchId holds, including null, so I warn when it is null and use debug otherwise. The query is still sent in both cases. Its page number is a parameter that shadows the field; the load-more call passes the field's value right after incrementing it, and the other callers pass the field too, so the shared state describes the request correctly.

The same message, that there is no more data, appears in onLoadMore both at a real last page and when pageCount is still 0 because no page with records has arrived. With pageIndex 1 and pageCount 0 the test 1 < 0 is false, so the user is told there is nothing more although nothing was ever loaded. I keep the message and let the log separate the two, as a warning for 0 and a debug line otherwise.

The record-loading, paging and failure lines share one small private method that formats the four fields, so those entries can be compared by eye or searched by batch. Writing the concatenation out at each place would soon drift apart. I use android.util.Log with the existing TAG, which needs only an import and no new dependency. The entries carry ids, counts and the error text, and I deliberately keep farmer and contract objects out of them.

A test should pin that behaviour is unchanged as much as that the log is filled: the same query for a null batchId, the same spinner selection for a matching batchId1, the same error view for null and empty pages. On the log side it is worth checking the levels, with an empty page at debug and a null result as a warning. Plain local unit tests may need a stand-in for the platform's Log class, so how the project's tests run Android code still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,7 +135,12 @@
         // Messages containing SYS_BUSINESS_ERROR keep the current list on screen. Other errors
         // show the error view, but only when the first page failed, so pages already loaded stay
         // visible. Both refresh indicators are finished with 1, where the success path passes 0.
-        if (!msg.contains("SYS_BUSINESS_ERROR")) {
+        boolean businessError = msg.contains("SYS_BUSINESS_ERROR");
+        Log.w(TAG, "showErrorMsg: type=" + type
+                + ", businessError=" + businessError
+                + ", msg=" + msg
+                + ", " + describePaging());
+        if (!businessError) {
             if (pageIndex == 1) {
                 showErrorView(true);
             }
@@ -177,9 +183,13 @@
             String pactId = "000";
             if (contracts.getUid() == null) {
                 pactId = "000";
+                Log.w(TAG, "onCreate: contract has no uid, batches are queried with the fallback id");
             } else {
                 pactId = contracts.getUid();
             }
+            Log.d(TAG, "onCreate: contract entry, pactId=" + pactId
+                    + ", batchId1=" + batchId1
+                    + ", history=" + history);
             if ("history".equals(history)) {
                 llAddColumn.setVisibility(View.GONE);
             }
@@ -243,6 +253,18 @@
         if (list != null && list.getObjects() != null && list.getObjects().size() > 0) {
             this.pageCount = list.getTotalPages();
             columnDetailDatas.addAll(list.getObjects());
+            Log.d(TAG, "setColumnList: received=" + list.getObjects().size()
+                    + ", " + describePaging());
+        } else if (list != null && list.getObjects() != null) {
+            // An empty page is a normal answer for a batch without transfers. The total is logged
+            // because pageCount keeps its earlier value here.
+            Log.d(TAG, "setColumnList: empty page, totalPages=" + list.getTotalPages()
+                    + ", " + describePaging());
+        } else {
+            // On screen this looks the same as an empty page, so the log tells them apart.
+            Log.w(TAG, "setColumnList: unusable result, "
+                    + (list == null ? "list is null" : "objects is null")
+                    + ", " + describePaging());
         }
         if (columnDetailDatas == null || columnDetailDatas.size() == 0) {
             showErrorView(true);
@@ -355,11 +377,24 @@
             this.batchInfos.clear();
             this.batchInfos.addAll(list);
             spinner.setAdapter(spinnerAdapter);
+            int preselectedIndex = -1;
             for (int i = 0; i < batchInfos.size(); i++) {
                 if (batchId1 != null && batchId1.equals(batchInfos.get(i).getUid())) {
                     spinner.setSelection(i);
-                }
-            }
+                    preselectedIndex = i;
+                }
+            }
+            if (batchId1 != null && preselectedIndex == -1) {
+                Log.w(TAG, "setPiciDetail: batch " + batchId1 + " is not among the "
+                        + batchInfos.size() + " batches received");
+            } else {
+                Log.d(TAG, "setPiciDetail: batches=" + batchInfos.size()
+                        + ", preselectedIndex=" + preselectedIndex);
+            }
+        } else {
+            Log.w(TAG, "setPiciDetail: no batches received, list is "
+                    + (list == null ? "null" : "empty")
+                    + ", batchId1=" + batchId1);
         }
     }
 
@@ -385,7 +420,24 @@
         dto.setBatchId(batchId);
         dto.setPageIndex(pageIndex);
         dto.setPageSize(10);//每页10条数据
+        if (batchId == null) {
+            // The query is sent even when no batch has been picked, so that case is made visible.
+            Log.w(TAG, "loadData: no batch selected, " + describePaging());
+        } else {
+            Log.d(TAG, "loadData: " + describePaging());
+        }
         getPresenter().getColumnDetail(dto);
+    }
+
+    /**
+     * Formats the batch and paging state that the callbacks share, so that all log lines of this
+     * screen show it in the same form.
+     */
+    private String describePaging() {
+        return "batchId=" + batchId
+                + ", pageIndex=" + pageIndex
+                + ", pageCount=" + pageCount
+                + ", records=" + columnDetailDatas.size();
     }
 
     //刷新监听器
@@ -403,6 +455,13 @@
             if (pageIndex < pageCount) {
                 loadData(++pageIndex);
             } else {
+                // pageCount stays 0 until a page with records arrives, so the same message is also
+                // shown when nothing has been loaded yet.
+                if (pageCount == 0) {
+                    Log.w(TAG, "onLoadMore: no page with records loaded yet, " + describePaging());
+                } else {
+                    Log.d(TAG, "onLoadMore: last page reached, " + describePaging());
+                }
                 showMsg("没有更多数据了");
                 refreshView.loadmoreFinish(0);
             }
